The aircraft parameters reader is too lenient and too vague about malformed input. A misspelled `dummyKey` value quietly becomes false, so the parameters can land under the wrong key. A bad `expeditedDescentFactor` is reported only as a bare "NumberFormatException". Child references are looked up anywhere in the subtree, so a same-named element nested deeper can be picked by mistake, and repeated children go unnoticed. A missing `speedThreas` is handed on as null. The reader should reject these cases with messages that name the offending attribute or element, while valid files keep loading exactly as today.

Today `buildAO` reads two attributes and six child references from the element it is given. The key comes from `Boolean.parseBoolean(element.getAttribute("dummyKey"))` and the factor from `Float.parseFloat(element.getAttribute("expeditedDescentFactor"))`. Each reference is found with `element.getElementsByTagName(name).item(0)`. The first five are built only when found. `speedThreas` goes to its reader unconditionally. The result is then put into the static map under its key.

The key parsing is the most dangerous part. `Boolean.parseBoolean` accepts "true" in any case and turns everything else into false. So an attribute written as "ture" or "yes" gives false. The object is then registered under false, and because the map holds at most two entries, it can silently replace the other set of parameters. Nothing in the error path tells anyone the value was wrong.

The factor parsing fails loudly, but the message is not helpful. A missing attribute gives the empty string, and `parseFloat("")` throws. So does a value like "abc". Both surface as " AircraftParametersXMLReader : NumberFormatException ", which names neither the attribute nor what was written there. There is also a case that gets through: `parseFloat` accepts "NaN" and "Infinity", so a non-finite factor is built into the parameters without complaint.

The child lookup has its own problems. `getElementsByTagName` searches all descendants, and `item(0)` is the first match in document order. Document order puts the descendants of an earlier sibling before any later sibling. So if some earlier reference contained an element named, say, `speedThreas` somewhere inside it, that nested element would be chosen over the direct child that was intended. Repeated direct children are also ignored: the second `thurstFact` is never looked at, and nobody is told it is there. Finally, when `speedThreas` is absent, null is passed to `SpeedThreasholdsXMLReader.buildAO`. That reader probably rejects null itself, but its message would not say that the element was missing from aircraft parameters.

I want all of this to be reported from this reader, by name, before anything is built or registered. I also want every well-formed file that loads today to load the same way. The natural structure is three small private static helpers next to `buildAO`. `readBooleanAttribute` and `readFloatAttribute` each take the element and the attribute name. `findUniqueChild` walks the direct children of an element. The body of `buildAO` then keeps its shape: the same local variables, the same order, the same constructor call and the same map registration. Only the lookup and parse expressions change, and the explicit missing check for `speedThreas` is added.

For the boolean I keep one existing behaviour on purpose. A missing or empty `dummyKey` still yields false. Existing files may rely on leaving it out, and the key only ever takes two values. What changes is that any non-empty value other than "true" or "false", compared case-insensitively, now raises an `AoCreationException`, and the message quotes the value. Values that worked before ("true", "TRUE", "false", and an absent attribute) give exactly the results they gave before. I do not trim whitespace, because that would quietly turn " true" from false into true. Such a value is now rejected instead, which is more honest than either silent outcome.

For the float, an empty attribute is reported as missing. A value that `parseFloat` refuses is reported as an invalid numeric value, with the value quoted and the original exception kept as the cause. A parsed NaN or infinite value is reported as not a finite number. `parseFloat` already tolerates surrounding whitespace, so " 1.5" still parses to 1.5 as before.

An example shows the difference. With `expeditedDescentFactor="abc"`, the current code throws with the message " AircraftParametersXMLReader : NumberFormatException ". The new code throws " AircraftParametersXMLReader : attribute expeditedDescentFactor has invalid numeric value 'abc' ". With `dummyKey="ture"` and `expeditedDescentFactor="0.8"`, the current code builds the parameters and stores them under false. The new code throws " AircraftParametersXMLReader : attribute dummyKey has invalid boolean value 'ture' " and neither builds nor registers anything.

`findUniqueChild` iterates `getChildNodes()` and considers only nodes of type `Node.ELEMENT_NODE`. It compares `getNodeName()` with the wanted tag name. For elements this is the tag name, which is also what `getElementsByTagName` matches, so namespace-free documents behave the same. It returns null when there is no such child and throws an `AoCreationException` naming the tag when it finds a second one. This needs `Node` and `NodeList` imported from `org.w3c.dom`, the package the file already uses for `Element` and `DOMException`. I considered a descendant search that rejects duplicates anywhere. That would still confuse nested same-named elements with real ones, so restricting the lookup to direct children is the right fix.

One more option was to collect all six children first and build afterwards, so that no nested reader runs when a later element is invalid. That would reorder the whole block, and the nested readers probably register into their own maps. Here, the attributes are already validated before any child is built. Each child is checked for duplicates just before it is built, which keeps the existing order and the existing partial-build behaviour of the nested readers. I keep the per-reference structure.

For `speedThreas` the null check now sits in this reader. It throws " AircraftParametersXMLReader : required element speedThreas is missing " instead of delegating null. The exception type stays `AoCreationException`, so the collection reader that calls `buildAO` and the proxy factory that instantiates this class see the same contract. The `DOMException` and `NumberFormatException` catch blocks stay: `getAttribute` can still raise the former, and a nested reader might still let the latter escape.

Several comments become false and have to be rewritten. The block before the `try` describes the old `parseBoolean` and `parseFloat` behaviour. The comment after the `maximumAcceleration` lookup describes descendant search. The comment above `speedThreas` says there is no null check. The `buildAO` Javadoc gains a sentence saying that malformed attributes, repeated children and a missing `speedThreas` are rejected by name.

Tests should pin down several cases. A complete valid element builds and registers as before. An absent `dummyKey` still gives false. "TRUE" gives true. "ture" is rejected with that value in the message. An empty factor is reported as missing, "abc" as invalid, and "NaN" and "Infinity" as not finite. A nested `speedThreas` inside `maximumAcceleration` is ignored in favour of the direct child. Two direct `thurstFact` children are rejected. A missing `speedThreas` gives the new message. Each rejected case should also leave `getAO` unchanged for its key.

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>Description : AircraftParametersXMLReader is a basic XML reader based upon DOM.</p>
@@ -44,7 +46,9 @@
   }
 
     /**
-     * Builds a AircraftParameters associated object from a domElement
+     * Builds a AircraftParameters associated object from a domElement.
+     * Malformed attributes, repeated child references and a missing speedThreas child are
+     * rejected with a message naming the offending attribute or element.
      * @param element Element
      * @throws AoCreationException
      * @return AircraftParameters
@@ -73,50 +77,55 @@
         AltitudeThresholdReadOnlyInterface maximumAltitudeThresholdByPhase = null;
         SpeedThreasholdsReadOnlyInterface speedThreas = null;
 
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
-        // misspelled dummyKey attribute gives false rather than an error. A missing or non-numeric
-        // expeditedDescentFactor makes parseFloat throw, and the build is reported as
-        // AoCreationException.
+        // A missing or empty dummyKey attribute still gives false, but any value other than
+        // "true" or "false" (in any letter case) is rejected instead of silently becoming false,
+        // which would register the result under the wrong key. A missing, non-numeric or
+        // non-finite expeditedDescentFactor is rejected too. Each failure is reported as an
+        // AoCreationException naming the attribute and, when present, its value.
         try {
 
             // Retrieving the key field
-            dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+            dummyKey = readBooleanAttribute(element, "dummyKey");
 
             // Retrieving the plain data fields
-            expeditedDescentFactor = Float.parseFloat(element.getAttribute("expeditedDescentFactor"));
-
-            // Parsing the aggregated/flat reference
-            elem = (Element)element.getElementsByTagName("maximumAcceleration").item(0);
-            // getElementsByTagName searches all descendants, so item(0) is the first match at any
-            // depth in document order. The first five references are optional and stay null when
-            // their element is absent.
+            expeditedDescentFactor = readFloatAttribute(element, "expeditedDescentFactor");
+
+            // Parsing the aggregated/flat reference
+            elem = findUniqueChild(element, "maximumAcceleration");
+            // Only direct children of element are considered, so an element with the same name
+            // nested inside another reference is never picked up by mistake. The first five
+            // references are optional and stay null when their element is absent; a repeated one
+            // is rejected.
             if (elem != null) {
                  maximumAcceleration = MaxAccelerationXMLReader.buildAO(elem);
             }
             // Parsing the aggregated/flat reference
-            elem = (Element)element.getElementsByTagName("thurstFact").item(0);
+            elem = findUniqueChild(element, "thurstFact");
             if (elem != null) {
                  thurstFact = ThrustFactorsXMLReader.buildAO(elem);
             }
             // Parsing the aggregated/flat reference
-            elem = (Element)element.getElementsByTagName("nominalBankAngles").item(0);
+            elem = findUniqueChild(element, "nominalBankAngles");
             if (elem != null) {
                  nominalBankAngles = BankAnglesXMLReader.buildAO(elem);
             }
             // Parsing the aggregated/flat reference
-            elem = (Element)element.getElementsByTagName("maxreducedPowerCoefficients").item(0);
+            elem = findUniqueChild(element, "maxreducedPowerCoefficients");
             if (elem != null) {
                  maxreducedPowerCoefficients = ReducedPowerCoefficientXMLReader.buildAO(elem);
             }
             // Parsing the aggregated/flat reference
-            elem = (Element)element.getElementsByTagName("maximumAltitudeThresholdByPhase").item(0);
+            elem = findUniqueChild(element, "maximumAltitudeThresholdByPhase");
             if (elem != null) {
                  maximumAltitudeThresholdByPhase = AltitudeThresholdXMLReader.buildAO(elem);
             }
             // Parsing the aggregated/flat reference
-            elem = (Element)element.getElementsByTagName("speedThreas").item(0);
-            // Unlike the references above, there is no null check here, so when no speedThreas
-            // element exists buildAO receives null.
+            elem = findUniqueChild(element, "speedThreas");
+            // Unlike the references above, speedThreas is required, so its absence is reported
+            // here by name instead of handing null to the nested reader.
+            if (elem == null) {
+                throw new AoCreationException(" AircraftParametersXMLReader : required element speedThreas is missing ");
+            }
             speedThreas = SpeedThreasholdsXMLReader.buildAO(elem);
 
            //3) AircraftParameters creation
@@ -135,6 +144,76 @@
 
           // 5) Returns the created AircraftParameters
         return ao;
+    }
+
+    /**
+     * Returns the single direct child of parent named tagName, or null when there is none.
+     * Elements with that name deeper in the tree are ignored.
+     * @param parent Element
+     * @param tagName String
+     * @throws AoCreationException when parent holds more than one such child
+     * @return Element
+     */
+    private static Element findUniqueChild(Element parent, String tagName) throws AoCreationException {
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                if (found != null) {
+                    throw new AoCreationException(" AircraftParametersXMLReader : element " + tagName + " appears more than once ");
+                }
+                found = (Element) child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a boolean attribute. A missing or empty attribute gives false; any value other than
+     * "true" or "false" (in any letter case) is rejected.
+     * @param element Element
+     * @param name String
+     * @throws AoCreationException
+     * @return boolean
+     */
+    private static boolean readBooleanAttribute(Element element, String name) throws AoCreationException {
+        String value = element.getAttribute(name);
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new AoCreationException(" AircraftParametersXMLReader : attribute " + name + " has invalid boolean value '" + value + "' ");
+    }
+
+    /**
+     * Reads a mandatory float attribute, rejecting missing, non-numeric and non-finite values.
+     * @param element Element
+     * @param name String
+     * @throws AoCreationException
+     * @return float
+     */
+    private static float readFloatAttribute(Element element, String name) throws AoCreationException {
+        String value = element.getAttribute(name);
+        if (value.length() == 0) {
+            throw new AoCreationException(" AircraftParametersXMLReader : attribute " + name + " is missing ");
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new AoCreationException(" AircraftParametersXMLReader : attribute " + name + " has invalid numeric value '" + value + "' ", ex);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new AoCreationException(" AircraftParametersXMLReader : attribute " + name + " is not a finite number '" + value + "' ");
+        }
+        return result;
     }
 
 
